The head bauble's hunter bonuses (+10% movement speed, +1 reach) do not follow the wearer's faction. The worn tick only checks hunter status when the stored wearer hashcode differs from the current wearer. A hunter who becomes a vampire or leaves the hunters while wearing it therefore keeps both bonuses until they unequip it. The load-into-world path also grants them without asking whether the wearer is a hunter. The bonuses should be present exactly while the wearer is a hunter. The tooltip should also say that only hunters receive them.

Today the speed and reach modifiers are granted in two places and taken away in one. onEquipped grants them on the server when `VampirismHelper.isHunter` is true and records the wearer's `hashCode()`. onWornTick grants them again when the stored hashcode differs from the current wearer's and that wearer is a hunter. onUnequipped is the only place that removes them. Nothing ever takes them away while the item stays on a head.

That is the gap. Once a hunter has the bonuses, the stored hashcode matches their entity, so `getLastPlayerHashcode(stack) != player.hashCode()` is false on every later tick and `isHunter` is never consulted again. If that player then turns into a vampire, they keep the +10% speed and +1 reach. They also get the weakness effect from the `isVampire` branch, so the item is both rewarding and punishing the same wearer.

Here is a concrete case with the values in `fillModifiers`. A hunter with a base movement speed of 0.1 wears the item. Operation 1 with 0.1 gives 0.1 + 0.01 = 0.11, and reach gains a flat 1.0. The player then becomes a vampire. Under the present lines the speed stays at 0.11 and the extra reach stays for as long as the item is worn. Under the new lines, the next server worn tick sees `isHunter` false while the speed modifier with the stack's UUID is still present. It removes both, and speed drops back to 0.1. The reverse case already works today: a non-hunter never has their hashcode recorded, so they are rechecked every tick and pick up the bonuses when they become a hunter. The new lines keep that behaviour.

The second hole is `onEquippedOrLoadedIntoWorld`. It adds the modifiers on the server for any wearer at all. onEquipped only reaches it after a hunter check, but the name suggests the shared base class probably also calls it when a wearer is loaded into the world. In that case a vampire who logs in wearing the item would be handed the bonuses. The present worn tick would not notice, because it only decides whether to add modifiers, never whether to drop them.

The fix I want is a single server-side sync step. It compares what the wearer should have, which depends only on `isHunter`, with what the wearer actually has. A hunter missing either modifier gets both applied and has the hashcode recorded as before. A non-hunter who still carries either modifier loses both. Every entry point goes through this step: the worn tick, onEquipped, and `onEquippedOrLoadedIntoWorld`. The adding and removing themselves move into two small private helpers that build the same one-speed, one-reach multimap through `fillModifiers`. onUnequipped calls the removing helper directly, so it still strips the modifiers from any wearer regardless of status, as its javadoc says.

I read "what the wearer actually has" from the attribute map rather than from NBT. `func_110148_a` returns the wearer's `IAttributeInstance` for movement speed and for `EntityPlayer.REACH_DISTANCE`. `func_111127_a(uuid)` looks up a modifier by the stack's UUID. This needs one new import, `IAttributeInstance`.

The code suggests an alternative: keep the hashcode as the trigger, or add a stored "applied" flag to the stack. I don't want a new NBT key on stacks that already exist in saves. A flag on the stack would also be wrong as soon as the wearer's entity is recreated, because the modifiers are marked unsaved with `func_111168_a(false)` and vanish with the old entity, while the stack's NBT survives. The attribute map is the real state, so it cannot disagree with itself.

Checking the live attributes also makes the hashcode unnecessary as a trigger. A fresh entity after a relog or respawn simply lacks the modifiers, and the hunter branch reapplies them. I still write `setLastPlayerHashcode` whenever the bonuses are applied. The public static getter and setter and the TAG_HASHCODE key stay exactly as they are. Their javadoc still describes them correctly, since the value is still the hashcode of the last wearer given the modifiers.

There are two separate presence checks, and they are not mirror images by accident. "Has all" decides whether a hunter needs reapplying. "Has any" decides whether a non-hunter needs stripping. If only one of the two modifiers were somehow present, a hunter would get both re-added, and a non-hunter would get both removed.

In both checks, an attribute the wearer does not register (a null instance) is treated as already satisfied for "all" and as absent for "any". Without that, an entity lacking reach distance would never count as fully applied, and the hunter branch would rebuild the map every tick. Baubles are normally only worn by players, but the parameter type is `EntityLivingBase`, so the guard costs nothing.

Reapplying is safe because `func_111147_b` on the attribute map probably removes each modifier before applying it, which matters when only one of the two was missing. Removing a modifier that is absent is harmless, so removal needs no special handling either.

The sync step returns early for a null wearer, on the client, and for an empty stack. The empty-stack guard matters because the presence checks call `getBaubleUUID`, which writes NBT when no UUID is stored. I don't want that on an empty stack, and `fillModifiers` would ignore such a stack anyway.

On the client nothing happens any more in the modifier path. Previously a client-side worn tick for a hunter could record the hashcode on the client copy of the stack while adding nothing. The server is the side that owns both the attributes and the NBT that gets synced, so dropping that client write loses nothing. The weakness effect for vampires stays on every worn tick exactly as written, on both sides.

I will mend the comments this makes false. The file header currently says the stored hashcode lets the worn tick reapply bonuses. The worn tick's own comment describes hashcode-driven rechecking. The comment in `onEquippedOrLoadedIntoWorld` says modifiers are always added there. The tooltip currently advertises "+10% Movement Speed" and "+1 Reach Distance" to everyone, so I will add a line right after them saying the bonuses apply to hunters only. I keep it as a fixed string rather than checking the viewing player's faction on the client, because whether the client's faction data is reliable would still have to be checked. The existing Render lines keep their position after it.

A test should pin down several cases: a hunter wearing the item carries both modifiers with the stack's UUID; turning that wearer into a non-hunter removes both on the next server tick; turning them back restores both. A vampire passing through `onEquippedOrLoadedIntoWorld` ends up with neither. A hunter who already has both is not re-added to on later ticks, and their recorded hashcode equals their entity's hashcode. Unequipping still clears both regardless of status.

@@ -3,10 +3,12 @@
  * sneak-clicking toggles an NBT "render" flag that decides whether the client draws it on the
  * wearer's head and what the tooltip reports. While it is worn by an entity that VampirismHelper
  * reports as a hunter, it adds a movement-speed modifier and a reach-distance modifier on the
- * server, both keyed by a per-stack UUID kept in NBT. A stored wearer hashcode lets onWornTick
- * reapply them when the wearer differs from the recorded one. Wearers reported as vampires get a
- * potion effect each worn tick, and the static NBT helpers at the end back the UUID and hashcode
- * storage.
+ * server, both keyed by a per-stack UUID kept in NBT. Every entry point compares the wearer's
+ * current hunter status with the modifiers the wearer actually carries, so the bonuses are granted
+ * when a wearer becomes a hunter or enters the world, and taken away when the wearer stops being
+ * one. The hashcode of the last wearer given the bonuses is still recorded in NBT. Wearers
+ * reported as vampires get a potion effect each worn tick, and the static NBT helpers at the end
+ * back the UUID and hashcode storage.
  */
 package com.torvalix.items.baubles;
 
@@ -37,6 +39,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.EnumRarity;
@@ -90,6 +93,8 @@
 	   		  tooltip.add(TextFormatting.GOLD.toString() + "Divine");
 	    	  tooltip.add(TextFormatting.BLUE + "+10" + "% Movement Speed");      
 	    	  tooltip.add(TextFormatting.BLUE + "+1" + " Reach Distance");
+	    	  // The two bonuses above are only held while the wearer is a hunter.
+	    	  tooltip.add(TextFormatting.GRAY + "Bonuses apply to Hunters only");
 	    	  // Only the values 0 and 1 produce a Render line, and any other stored value shows
 	    	  // none.
 	    	  if(getRender(stack)==0) {
@@ -405,14 +410,9 @@
 		}
 		@Override
 		public void onEquippedOrLoadedIntoWorld(ItemStack stack, EntityLivingBase player) {
-			// Modifiers are added only on the server, and the map holds one speed entry and one
-			// reach entry.
-			if ((!player.field_70170_p.field_72995_K)) {
-				Multimap<String, AttributeModifier> attributes = HashMultimap.create();
-			
-				fillModifiers(attributes, stack, stack);
-				player.func_110140_aT().func_111147_b(attributes);
-			}
+			// Goes through the same check as the worn tick, so a wearer who is not a hunter when
+			// the item is equipped or loaded does not receive the bonuses.
+			syncHunterBonuses(stack, player);
 		}
 
 		/**
@@ -421,20 +421,15 @@
 		@Override
 		public void onUnequipped(ItemStack stack, EntityLivingBase player) {
 			if (!player.field_70170_p.field_72995_K) {
-				Multimap<String, AttributeModifier> attributes = HashMultimap.create();
-				fillModifiers(attributes, stack, stack);
-				player.func_110140_aT().func_111148_a(attributes);
+				removeHunterBonuses(stack, player);
 			}
 		}
 
 		@Override
 		public void onEquipped(ItemStack stack, EntityLivingBase player) {
 			// Only hunters get the modifiers on equip and have their hashcode recorded, and any
-			// other wearer is left for onWornTick to check on each tick.
-			if ((player != null) && (!player.field_70170_p.field_72995_K) && (VampirismHelper.isHunter(player))) {
-				onEquippedOrLoadedIntoWorld(stack, player);
-				setLastPlayerHashcode(stack, player.hashCode());
-			}
+			// other wearer gets nothing here and is checked again on each worn tick.
+			syncHunterBonuses(stack, player);
 		}
 
 		/**
@@ -458,16 +453,10 @@
 
 		@Override
 		public void onWornTick(ItemStack stack, EntityLivingBase player) {
-			// A stored hashcode that differs from the wearer's triggers reapplying for hunters.
-			// Because the hashcode is not updated for non-hunters, they are rechecked on every
-			// tick.
-			if (getLastPlayerHashcode(stack) != player.hashCode()) {
-				if(VampirismHelper.isHunter(player)) {
-					onEquippedOrLoadedIntoWorld(stack, player);
-				setLastPlayerHashcode(stack, player.hashCode());
-				}
-
-			}
+			// The bonuses follow the wearer's current hunter status on every tick, so they are
+			// granted when the wearer becomes a hunter or re-enters the world, and taken away
+			// when the wearer stops being one.
+			syncHunterBonuses(stack, player);
 			if(VampirismHelper.isVampire(player)) {
 				// Reapplied on every worn tick, so for a vampire the 150-tick effect at amplifier
 				// 4 stays topped up while the item is worn.
@@ -476,6 +465,56 @@
 			
 		}
 
+		/**
+		 * Server-side only. A hunter missing either modifier gets both applied and has its
+		 * hashcode recorded, and any other wearer that still carries one of them loses both.
+		 */
+		private void syncHunterBonuses(ItemStack stack, EntityLivingBase player) {
+			if ((player == null) || player.field_70170_p.field_72995_K || stack.func_190926_b()) {
+				return;
+			}
+			if (VampirismHelper.isHunter(player)) {
+				if (!hasAllHunterBonuses(stack, player)) {
+					applyHunterBonuses(stack, player);
+					setLastPlayerHashcode(stack, player.hashCode());
+				}
+			}
+			else if (hasAnyHunterBonus(stack, player)) {
+				removeHunterBonuses(stack, player);
+			}
+		}
+
+		private void applyHunterBonuses(ItemStack stack, EntityLivingBase player) {
+			// The map holds one speed entry and one reach entry.
+			Multimap<String, AttributeModifier> attributes = HashMultimap.create();
+			fillModifiers(attributes, stack, stack);
+			player.func_110140_aT().func_111147_b(attributes);
+		}
+
+		private void removeHunterBonuses(ItemStack stack, EntityLivingBase player) {
+			Multimap<String, AttributeModifier> attributes = HashMultimap.create();
+			fillModifiers(attributes, stack, stack);
+			player.func_110140_aT().func_111148_a(attributes);
+		}
+
+		/**
+		 * An attribute the wearer does not have counts as satisfied, so such a wearer is not
+		 * reapplied on every tick.
+		 */
+		private boolean hasAllHunterBonuses(ItemStack stack, EntityLivingBase player) {
+			UUID uuid = getBaubleUUID(stack);
+			IAttributeInstance speed = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			IAttributeInstance reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE);
+			return (speed == null || speed.func_111127_a(uuid) != null) && (reach == null || reach.func_111127_a(uuid) != null);
+		}
+
+		private boolean hasAnyHunterBonus(ItemStack stack, EntityLivingBase player) {
+			UUID uuid = getBaubleUUID(stack);
+			IAttributeInstance speed = player.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			IAttributeInstance reach = player.func_110148_a(EntityPlayer.REACH_DISTANCE);
+			return (speed != null && speed.func_111127_a(uuid) != null) || (reach != null && reach.func_111127_a(uuid) != null);
+		}
+
 		public static int getLastPlayerHashcode(ItemStack stack) {
 			// Returns 0 when no hashcode has been stored.
 			return getInt(stack, TAG_HASHCODE, 0);
